The recycled-view tests never rebind a row to a widget that itself wants text changes or taps, so a doubled or misdirected event could slip through. Cover that handover: only the widget bound last should hear each event, and exactly once.

The recycled-view case ends with "typed" set on the rebound view, second.text still "second" and calls empty. So the second widget there takes no typing at all. That proves the first widget goes quiet, but says nothing about the commoner row, where the new occupant listens too. The tap case has a similar gap: after one click takes taps to 1, the next step sets clickable to false, so a live listener is never replaced by another live one.

I want both handovers pinned down. For text, two widgets share the same delegate. That is deliberate: if the first widget's watcher survived, a single setText("typed") would probably put two equal pairs into calls, and an exact list comparison catches that. Separate delegates would show who was called, but would need another recorder for no gain. With neither widget having a validator, I expect the pair to be "typed" with true, first.text to remain "first" and second.text to become "typed".

Binding the same widget to the same view again deserves a check as well, since a list refresh can do just that. Here an old watcher and a new one would write the same text, so the text field alone cannot reveal the doubling; only the count of reports can. After setText("again") the whole list should be "typed" then "again", both true, which also shows that the rebind itself reports nothing.

For taps, I rebind the button's root view to another clickable widget with its own counter, before the existing switch to clickable off. One more click should leave taps at 1 and bring nextTaps to 1. Doing it at that point matters, because once the button has been bound with clickable off there may be no earlier listener left to displace. The later step still starts from a clickable row, so it keeps its meaning. Nothing in the widget should need to change; these cases only guard it.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    fun rebindingWithDelegateReportsToNewWidgetOnce() {
+        val first = EditTextWidgetBooking().apply { text = "first"; textChangedDelegate = delegate }
+        val view = bind(first)
+        // Both widgets share the delegate, so a watcher left over from first would add an extra entry.
+        val second = EditTextWidgetBooking().apply { text = "second"; textChangedDelegate = delegate }
+        bind(second, view).editText().setText("typed")
+        assertEquals("first", first.text)
+        assertEquals("typed", second.text)
+        // Binding the same widget again, as a list refresh can do, must not stack its watchers.
+        bind(second, view).editText().setText("again")
+        assertEquals(listOf("typed" to true, "again" to true), calls)
+    }
+
+    @Test
     fun clickableShowsButtonAndHandsOnTaps() {
         var taps = 0
         val widget = EditTextWidgetBooking().apply { clickable = true; onClickListener = View.OnClickListener { taps++ } }
@@ -134,6 +148,13 @@
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(button.performClick())
         assertEquals(1, taps)
+
+        // Another clickable widget takes over the same view. Only its own listener may hear the tap.
+        var nextTaps = 0
+        val next = EditTextWidgetBooking().apply { clickable = true; onClickListener = View.OnClickListener { nextTaps++ } }
+        bind(next, button.rootView)
+        assertTrue(button.performClick())
+        assertEquals(listOf(1, 1), listOf(taps, nextTaps))
 
         widget.clickable = false
         // rootView is the view inflated by the first bind, so this rebinds that same view with
